Ad code that knows an ad leads to a live room has no convenient way to get the right button text. The helper that picks the wording from the ad's nature only understands download versus non-download, so a live ad is labelled as a detail page or a download unless the caller knows the bare type code for live. Let callers describe an ad as downloadable, as leading to a live room, or both, with the live room taking precedence. Give callers readable names for the three type codes too. Existing calls must return what they return today.

There are three kinds of button text here: view details, download now and enter the live room. The static block registers a default for each under the codes "0", "1" and "2". The live text is therefore a full member of the set, but the convenience method getCtaTextByDownloadFlag takes a single boolean and turns it into "1" or "0". Its own comment says that only those two types are reachable through it. An adapter holding a live ad has to know that "2" means live and pass that string to getCtaText, where the only guidance is a line of Javadoc.

Take a live ad that is not a download, in a slot with no wording of its own. Through the boolean method the adapter passes false, the type becomes "0", and the default registered for it is 查看详情. If the same ad also carries an app, true gives "1" and 立即下载. Neither label tells the user that the tap opens a live stream. With the new entry point, both cases select "2", whose registered default is 去直播间. Where a slot does configure wording, I expect resolveCtaText to prefer it, since that is the method both existing entry points already go through.

I want a separate method, getCtaTextByAdTraits, taking both facts about the ad. Adding a third parameter to getCtaTextByDownloadFlag under the same name would leave a name that describes only half of what it decides. Changing that method's signature outright is not an option: the Tanx native adapter calls it with its slot key and false, and that call has to keep compiling and keep asking for the view-details type. Asking every adapter to write its own conditional around getCtaText is the other route, but then each of them settles the overlap between live and download for itself, and they can easily disagree.

That overlap is the one real decision. An ad can be downloadable and lead to a live room at the same time, and two booleans allow it. I let the live flag win, because it is defined as where the click goes, and a button should name the destination. The parameter documentation has to say so plainly; otherwise someone may pass true merely because the advertiser happens to be streaming. With live false, the choice collapses to exactly what the boolean method does now.

The choice itself belongs in one private place, selectCtaType, used by both convenience methods. getCtaTextByDownloadFlag passes false for live, so true still yields "1" and false still yields "0". Its comment stays right in substance, but it should point to the new method, since a reader who hits that limit is likely looking for precisely this.

While a third code is coming into regular use, the digits deserve names. They would otherwise appear in the default table, in the selection logic and in the Javadoc, with nothing tying them together. I make the names public, because getCtaText is public and takes the code as a string, so its callers benefit as well. The values must remain "0", "1" and "2": they are also the keys in the slot's ad_cta_word_list configuration, and altering one would silently detach wording that is already configured. A comment beside them records that. Plain strings suit this better than an enum, which would need converting at getCtaText and would not cover a code the configuration knows but the enum does not.

Initialization order is not a concern. The names are compile-time string constants and are declared above the static block that fills the default table, so the table gets the same three keys and texts as before. No network adapter changes behaviour by itself; each one has to move to the new method once it can tell that an ad is live, and whether a given network exposes that still has to be checked adapter by adapter.

A test should cover all four combinations of the two flags for a slot without configured wording: neither gives 查看详情, download alone gives 立即下载, and live gives 去直播间 whether or not download is set. It should also check that getCtaTextByDownloadFlag agrees with the new method when live is false, for both values of the download flag. One further case, a slot configured with its own text under "2", would pin down that the new path honours slot wording and that the code still matches the configuration key.

@@ -37,6 +37,11 @@
     private static final String downloadNowText = "立即下载";
     private static final String enterLiveRoomText = "去直播间";
 
+    // CTA类型，同时也是广告位配置 “ad_cta_word_list” 中的key，取值不可修改
+    public static final String CTA_TYPE_VIEW_DETAIL = "0";
+    public static final String CTA_TYPE_DOWNLOAD = "1";
+    public static final String CTA_TYPE_LIVE_ROOM = "2";
+
     @NonNull
     private static final Map<String, String> defaultCtaTexts = new HashMap<>(5);
 
@@ -44,9 +49,9 @@
     private static final Map<String, Map<String, String>> ctaConfigCache;
 
     static {
-        defaultCtaTexts.put("0", viewDetailText); // 非下载类型
-        defaultCtaTexts.put("1", downloadNowText);  // 下载类型
-        defaultCtaTexts.put("2", enterLiveRoomText);
+        defaultCtaTexts.put(CTA_TYPE_VIEW_DETAIL, viewDetailText); // 非下载类型
+        defaultCtaTexts.put(CTA_TYPE_DOWNLOAD, downloadNowText);  // 下载类型
+        defaultCtaTexts.put(CTA_TYPE_LIVE_ROOM, enterLiveRoomText); // 直播类型
 
         ctaConfigCache = new ConcurrentHashMap<>();
 
@@ -86,7 +91,9 @@
 
     /**
      * @param slotKey 广告位key
-     * @param ctaType CTA类型，0.查看详情，1.下载, 2.直播
+     * @param ctaType CTA类型，0.查看详情，1.下载, 2.直播，
+     *                参见 {@link #CTA_TYPE_VIEW_DETAIL}、{@link #CTA_TYPE_DOWNLOAD}、
+     *                {@link #CTA_TYPE_LIVE_ROOM}
      */
     @NonNull
     public static String getCtaText(@NonNull String slotKey, String ctaType) {
@@ -130,8 +137,31 @@
     @NonNull
     public static String getCtaTextByDownloadFlag(@NonNull String slotKey, boolean downloadable) {
 
-        // Only types "1" and "0" can be reached through this entry point.
-        return resolveCtaText(slotKey, downloadable ? "1" : "0");
+        // Only types "1" and "0" can be reached through this entry point; use
+        // getCtaTextByAdTraits for ads that may lead to a live room.
+        return resolveCtaText(slotKey, selectCtaType(downloadable, false));
+    }
+
+    /**
+     * 根据广告特征获取CTA文案，同时为直播和下载类型时，直播优先
+     *
+     * @param slotKey 广告位key
+     * @param downloadable 是否为下载类型
+     * @param liveRoom 点击后是否进入直播间
+     */
+    @NonNull
+    public static String getCtaTextByAdTraits(@NonNull String slotKey, boolean downloadable, boolean liveRoom) {
+        return resolveCtaText(slotKey, selectCtaType(downloadable, liveRoom));
+    }
+
+    @NonNull
+    private static String selectCtaType(boolean downloadable, boolean liveRoom) {
+        // The live flag says where the click leads, so it wins even if the ad also carries a
+        // download.
+        if (liveRoom) {
+            return CTA_TYPE_LIVE_ROOM;
+        }
+        return downloadable ? CTA_TYPE_DOWNLOAD : CTA_TYPE_VIEW_DETAIL;
     }
 
     private static void registerConfigUpdateListener() {
